The tab bar works out which tab was tapped by parsing each button's tag as a number. Every layout used with it must therefore tag its buttons "0", "1", … in exactly the order the ids are passed in. A missing tag crashes the click. A tag that does not match the button's position makes the bar highlight the wrong button and report the wrong tab.

The order of the ids handed to the bar should decide the tab index on its own, with no tags needed. Out-of-range selections and bad setup should fail clearly, not with an unrelated array crash.

Right now `onClick` runs `Integer.parseInt((String)v.getTag())`, stores the result in `mCurrentTab`, and later `showTabView` uses that number to index `tabButtons`. The bar already has the position of every button, because `setLibTabBar` fills `tabButtons` in the order of `itemId`. The tag is a second copy of the same fact, and the bar trusts the copy.

The comment above the parse admits the tag must match the button's position. Nothing checks this, and it can break in three ways. A button with no tag passes null to `parseInt`, which throws `NumberFormatException` on the first tap. A tag that is not a String throws `ClassCastException`. A tag that parses but does not match the position gives the wrong result.

Take a tag of "3" on the button at position 1. The current code sets `mCurrentTab` to 3, highlights the fourth button, and calls `onTabBarIndexChanged(3)`. Every layout that uses the bar has to keep its XML tags and its Java id list in step by hand.

The fix I want is to take the index from the button's identity. When a click arrives, I look for `v` in `tabButtons` and use its position. If the view is not one of the wired buttons, the click is ignored. That cannot happen through the listeners this class sets, but it makes `onClick` safe if it is ever called directly.

With this rule, the tag-free button at position 2 gives index 2 and no crash. The mistagged button at position 1 gives index 1, so button 1 is highlighted and the listener hears 1. A layout tagged "0" to "3" in order, like the four-button layout the customer centre uses, gives exactly the same indexes as today. Callers see no difference.

I considered keeping the tag as the main source and falling back to the position only when parsing fails. That keeps the mismatch case alive, which is the worst one because it fails silently. Tags are not written by this class and nothing else here reads them, so dropping them as the source is the cleaner choice.

Since the position is now the only source of truth, the rest of the class should guard it too. `setCurrentTabIndex` currently stores any number and then lets `showTabView` throw `ArrayIndexOutOfBoundsException`, after the fields are already changed. Called before `setLibTabBar`, it throws a `NullPointerException` instead. I will check the range first and throw `IndexOutOfBoundsException` with the bad index and the allowed range, leaving state untouched. To support that check, and so callers can ask, I will add a public `getTabCount` that returns 0 before setup.

`setLibTabBar` has similar rough edges. An empty `itemId` crashes on `tabButtons[0]`. An id that is not in the inflated layout leaves a null in the array, which crashes when the listener is set. Both will become `IllegalArgumentException`, and the missing-button message will name the item's position.

It also selects the first button but never resets `mCurrentTab` or `mSelecedTab`. If it is called a second time after the user has moved to another tab, tab 0 is highlighted along with the old tab while `getCurrentTabIndex` still reports the old tab. The next tap on that old tab would then be wrongly treated as a repeat tap. So `setLibTabBar` will reset both fields to 0 and call `showTabView`. On a fresh inflate that leaves the same state as before: the first button selected and the rest not.

`showTabView` itself is clumsy. It sets the current button to selected inside the loop, once per tab, and clears the others with a separate condition. A single `setSelected(i == mCurrentTab)` per button says the same thing, and it cannot index outside the array.

Several comments must change because they describe the tag rule. The file header says a click reads the tag. The comment in `onClick` says the tag must equal the position. The field comment on `mSelecedTab` should also say that setup resets it. I will keep the Korean doc on `setLibTabBar` as it is, since it stays true, and add one English line saying the order of the ids defines the tab indexes. The listener calls, the repeat-tap versus change logic, and the final assignment of `mSelecedTab` stay as they are.

A test should check four things. Tapping a button without a tag reports that button's position. A button whose tag disagrees with its position reports its position. `setCurrentTabIndex(-1)` and `setCurrentTabIndex(getTabCount())` throw without changing `getCurrentTabIndex`. Calling `setLibTabBar` again after selecting tab 2 brings the index back to 0, and the next tap on tab 2 then fires `onTabBarIndexChanged`, not `onTabBarCurrentTab`.

@@ -1,7 +1,8 @@
 /*
  * A button tab bar in a LinearLayout. setLibTabBar inflates a layout and wires the listed buttons
- * to this view. A click reads the button's tag as a tab index, highlights that button, and tells
- * the LibTabBarListener whether the tab changed or the selected tab was tapped again.
+ * to this view. A click takes the button's position in the listed ids as the tab index, highlights
+ * that button, and tells the LibTabBarListener whether the tab changed or the selected tab was
+ * tapped again. Button tags are not read, so layouts need not number their buttons.
  */
 package com.selrilia.smartplaza.LibTabBar;
 
@@ -20,8 +21,8 @@
 
 	private int	mCurrentTab = 0;
 	/**
-	 * Index from the previous click or from setCurrentTabIndex; it is compared with mCurrentTab to
-	 * tell a repeat tap from a change.
+	 * Index from the previous click or from setCurrentTabIndex, reset to 0 by setLibTabBar; it is
+	 * compared with mCurrentTab to tell a repeat tap from a change.
 	 */
 	private	int	mSelecedTab = 0;
 
@@ -32,19 +33,30 @@
 	/**
 	 * 레이아웃을 inflate하고 탭 버튼에 클릭 리스너를 연결한다.
 	 * 첫 번째 탭을 선택 상태로 둔다.
+	 * The order of itemId defines the tab indexes.
 	 */
 	public void setLibTabBar(Context context, int id, int... itemId) {
+		if ( itemId == null || itemId.length == 0 ) {
+			throw new IllegalArgumentException("LibTabBar needs at least one tab button id");
+		}
+
 		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(id, this, true);
 				
 		tabButtons	=	new Button[itemId.length];
 
 		for ( int i = 0; i < itemId.length; i++ ) {
-			tabButtons[i]	=	(Button)findViewById(itemId[i]);
+			View view	=	findViewById(itemId[i]);
+			if ( !(view instanceof Button) ) {
+				throw new IllegalArgumentException("No tab button found for item " + i);
+			}
+			tabButtons[i]	=	(Button)view;
 			tabButtons[i].setOnClickListener(this); 
 		}
 
-		tabButtons[0].setSelected(true);
+		mCurrentTab	=	0;
+		mSelecedTab	=	0;
+		showTabView();
 		
 	}
 
@@ -61,7 +73,17 @@
 		return mCurrentTab;
 	}
 
+	/**
+	 * Number of tabs wired by setLibTabBar, or 0 before it is called.
+	 */
+	public int getTabCount() {
+		return tabButtons == null ? 0 : tabButtons.length;
+	}
+
 	public void setCurrentTabIndex(int selTab) {
+		if ( selTab < 0 || selTab >= getTabCount() ) {
+			throw new IndexOutOfBoundsException("Tab index " + selTab + " out of range 0.." + (getTabCount() - 1));
+		}
 		mCurrentTab	=	selTab;
 		mSelecedTab	=	selTab;
 		showTabView();	
@@ -69,19 +91,18 @@
 
 	private void showTabView() {
 		for (int i = 0; i < tabButtons.length; i++) {
-			if (getCurrentTabIndex() != i ) {
-				tabButtons[i].setSelected(false);
-			}
-
-			tabButtons[mCurrentTab].setSelected(true);
+			tabButtons[i].setSelected(i == mCurrentTab);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The tag must be a String holding the index, and that index must equal the button's
-		// position in itemId, because showTabView indexes tabButtons with it.
-		int idxTab = Integer.parseInt((String)v.getTag());
+		// The tab index is the button's position in the ids given to setLibTabBar; clicks from
+		// views that are not one of those buttons are ignored.
+		int idxTab = indexOfTab(v);
+		if ( idxTab < 0 ) {
+			return;
+		}
 		mCurrentTab	=	idxTab;
 
 		if ( mSelecedTab == mCurrentTab ) {
@@ -93,4 +114,18 @@
 
 		mSelecedTab	=	mCurrentTab;
 	}
+
+	private int indexOfTab(View v) {
+		if ( tabButtons == null ) {
+			return -1;
+		}
+
+		for ( int i = 0; i < tabButtons.length; i++ ) {
+			if ( tabButtons[i] == v ) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
